When a scanned code does not itself yield a device mac, the lookup can still succeed, but the resulting scan model keeps the blank mac it was given even if the returned cards say which device they belong to. The main screen then opens a card with a blank mac. A successful scan should report the device mac the cards agree on whenever none was supplied. A supplied mac must still win, a scan without a result must behave as now, and cards naming different devices must not lead to a guess.

The conversion in newFromRemote takes the device mac only from its argument; its own comment says so: the mac passed in, not one from the result. That rule suits the null result, where the argument is the only source there is. It does not suit a lookup that succeeds when the argument is blank, because the model then goes out with no usable mac although the card entries just built may carry one.

A blank argument is a case the scan screen itself expects. When there is no result, it checks whether mac is empty and passes the formatted scanned code instead. When there is a response, it passes mac exactly as it is. The main screen later hands model.getMac() to openCardWrapFromScan together with the chosen card, so a blank value travels on to whatever opens the card. What the navigator does with it still has to be checked, but it probably needs a real mac to address the device.

I could repair this in the scan screen, by formatting the code there as the no-result branch does. That would be a weaker answer: if the code were a mac, the mac would probably not be empty in the first place, whereas the cards in the response name the device directly. I could also have the main screen read the mac from the selected card, but then every consumer of the model has to know that getMac() may be blank. The conversion has both the argument and the cards at hand, so the fallback belongs there, right after the card list is set.

The argument keeps priority. Only when it is null or empty do I look at the cards, so a scan that already supplies a mac gives the same model mac as before, whatever the cards say. I do not treat a string of spaces as missing, which matches the isEmpty test the scan screen uses.

Taking the mac of the first card would be shorter, but it is a guess when the cards disagree. The model has one mac for the whole scan, and the main screen uses it for whichever card the user picks, so a mac from the wrong card would point at another device. I therefore accept a card mac only if every card that has one names the same device. Cards with no mac are passed over and do not block the others. If nothing usable remains, the model keeps exactly the value it was given, so an empty string stays an empty string and does not turn into null.

The comparison ignores case, since the same mac in different letter case is still one device, and the spelling of the first card with a mac is the one kept. I do not normalise separators. Two spellings that differ in punctuation count as different and leave the mac blank, which is no worse than today. Whether the service always uses the same format as the scanned macs still has to be checked; I pass its text through untouched.

Take a response with two cards whose macs are "AA01" and "aa01", and an argument of "". At present the model's mac is ""; with the fallback it is "AA01". If the second card says "BB02" instead, the mac is "" both now and afterwards. With the argument "CC03" the result is "CC03" in each case, because the cards are not consulted.

The comment on newFromRemote has to change, since it rules out taking a mac from the result, and the field deserves a line saying where its value comes from. Tests should pin down the blank and null arguments with one agreeing mac, a first card without a mac followed by one that has it, disagreeing cards, an empty card list, and a supplied mac that differs from the cards. A null result should keep its passed mac with an empty list and type 0. I use plain string checks in the helpers, so this logic adds no further Android dependency to such tests.

@@ -31,13 +31,19 @@
 	 */
 	private List<CardList> cardList;
 	private int type ;
+	/**
+	 * Mac of the scanned device: the one read from the scan or, when the scan gave none, the one
+	 * that the cards of the result agree on.
+	 */
 	private String mac ;
 	public ScanRoomInfoModel() {
 		super();
 	}
 	/**
-	 * Uses the mac passed in, not one from the result, so the mac is kept even when scanRoomInfo
-	 * is null; that case returns at once with an empty card list and type 0.
+	 * Uses the mac passed in whenever there is one. If it is null or empty, the mac that the cards
+	 * of the result agree on takes its place; without such a mac the passed value is kept as it is.
+	 * When scanRoomInfo is null the passed mac is always kept, and the model returns at once with
+	 * an empty card list and type 0.
 	 */
 	public static ScanRoomInfoModel newFromRemote(ScanRoomInfo scanRoomInfo, String mac) {
 		ScanRoomInfoModel scanRoomInfoModel = new ScanRoomInfoModel();
@@ -76,6 +82,14 @@
 		}
 		scanRoomInfoModel.setCardList(cardLists);
 
+		// The scanned code did not hold a mac, but the cards may still tell which device it is.
+		if (isMacMissing(mac)) {
+			String cardMac = findCommonMac(cardLists);
+			if (cardMac != null) {
+				scanRoomInfoModel.setMac(cardMac);
+			}
+		}
+
 		return scanRoomInfoModel;
 
 	}
@@ -104,6 +118,30 @@
 	public void setMac(String mac) {
 		this.mac = mac;
 	}
+	private static boolean isMacMissing(String mac) {
+		return mac == null || mac.isEmpty();
+	}
+
+	/**
+	 * Returns the mac shared by all cards that have one, ignoring case, or null when no card has a
+	 * mac or when two cards name different devices.
+	 */
+	private static String findCommonMac(List<CardList> cards) {
+		String commonMac = null;
+		for (CardList card : cards) {
+			String cardMac = card.getMac();
+			if (isMacMissing(cardMac)) {
+				continue;
+			}
+			if (commonMac == null) {
+				commonMac = cardMac;
+			} else if (!commonMac.equalsIgnoreCase(cardMac)) {
+				return null;
+			}
+		}
+		return commonMac;
+	}
+
 	/**
 	 * One card entry of a scan result, with building, community, floor and room ids as ints
 	 * alongside names, lock and card types, mac and isRepair; it is parcelable by itself so that
